Several place tests check that the pull-to-refresh indicator stops once a pull has finished: on search results, on Favorites when the list ends up empty, when the connection fails, when the device is offline, and when the user leaves mid-pull. The pull helper calls the layout's refresh listener directly and never puts the layout into its refreshing state, as a real pull does. As a result, every "indicator stops" check passes straight away and would miss a stuck spinner. Pulls in the tests should behave like real ones, so these checks can actually fail, and the offline check should cover the Home and search screens too.

The `pull` helper takes a view, casts the value of `SwipeRefreshLayout`'s private `mListener` field to an `OnRefreshListener`, and calls `onRefresh()`. Its comment explains the shortcut: the drag animation would need frames drawn, so the listener is called directly. The shortcut skips part of what a real pull does, though.

When a user drags the layout past its threshold, the layout marks itself as refreshing and shows the spinner. Only after that does it tell the listener. The app's listener then reloads and, when the reply or failure comes in, probably calls `setRefreshing(false)`. Calling the listener directly leaves the layout's refreshing flag wherever it was before, which is normally false.

That empties several checks. In the search test, the code calls `pull(cafes.findViewById(R.id.swipeToRefresh))` and then waits for `!isRefreshing()`. Under the current helper, `isRefreshing()` is already false at the first poll, so the wait ends immediately. The comment above it says "The indicator stops once the pull's reload has finished", but nothing pins that down.

The favorites test has the same gap in several places. It pulls with no favorites left and then asserts `assertFalse(refresh.isRefreshing())`. It pulls with the proxy pointed at a dead port and waits for `!refresh.isRefreshing()`. It pulls while offline and asserts the indicator is off. It pulls and then switches to Recent, waiting for the indicator to stop. None of these can fail today. An app that leaves the spinner turning forever on an empty list, a network error, an offline pull or a late reply would still pass.

Take the dead-port pull as an example. Today the layout starts with `isRefreshing()` false. `onRefresh()` fires a request that fails, and the wait returns on its first check whether or not the error handler ever touches the layout. With the fix, the layout reports `isRefreshing()` true as soon as `pull` returns. The wait then only ends if the app's error path calls `setRefreshing(false)`; if it doesn't, the wait fails.

The right place to fix this is the helper itself, so that every caller gets a pull that matches the real gesture. I will cast the view to `SwipeRefreshLayout` and call its public `setRefreshing(true)` before reading the listener. In the support library, the public `setRefreshing(true)` starts the indicator without notifying the listener. So the listener is still called exactly once, by the helper, just as a real pull calls it once. If the app's listener also sets refreshing to true itself (probably not, but possibly), the extra call does no harm.

One alternative is to dispatch real touch events to the layout, the way the `swipe` helper does for rows. But the helper's own comment explains why that path was avoided: the pull's drag animation needs frames drawn. Another alternative is to patch each call site to set refreshing before pulling. That repeats the same line everywhere and lets the next new pull forget it. Keeping the change in `pull` keeps the shortcut honest in one place.

While changing the helper, I will also assert that the layout really reports refreshing before the listener runs. I will also check that the reflected listener is not null and give a message. Without that, a layout whose listener was never set would fail with a bare NullPointerException inside the helper, which tells the reader little. The helper keeps its `View` parameter, so existing calls that pass `findViewById` results still compile. Its doc comment needs rewording, because the current one only mentions the listener.

With the helper fixed, the call sites can be sharpened. On Home, the pull that starts again from page one now waits for the count to return to 20 and for the indicator to stop. Right now only the count is checked, so a Home screen that reloads but leaves the spinner running would pass. In the search test, I will hold the layout in a local `refresh`, and the comment will say that the pull turns the indicator on and the reload turns it off.

In the favorites test, the first pull after the removal from the details screen now waits for one row and a stopped indicator together. The layout is declared once, here, instead of further down. The next pull, which ends in the empty notice, reuses that variable. Its wait now covers both the visible notice and the stopped indicator, and the original `assertFalse` stays after it. Folding the condition into the wait matters: once the indicator really starts on, the app may show the notice a moment before clearing the spinner. A bare assertion right after the notice appears could then race.

The later favorites checks (dead port, offline, leaving mid-pull) need no change at their call sites. They already express the right expectation, and with a real refreshing state they now actually test it. Their comments stay true as written.

The `offline` helper covers Home and search results. It resumes the screen with no active network and checks the toast and that no progress dialog is left showing. It never pulls. Favorites already pins down that a pull made offline leaves no spinner, but Home and the category search have the same `R.id.swipeToRefresh` and no such check. So `offline` will also pull the screen's layout, idle the looper, and assert the indicator is off. Because `pull` throws `Exception`, `offline` has to declare `throws Exception`. Its two callers are test methods that already declare it, so nothing else changes. Its doc comment gains the new promise.

There are edge cases to watch. If the app's offline path returns from `onRefresh` before touching the layout, the new checks in `offline` and in favorites will fail. That is the behaviour these tests claim to guard against, so the failure is wanted. `setRefreshing(true)` on a layout that has never been laid out only computes an offset and starts a scale animation, which Robolectric tolerates. The layouts here are all on started, resumed screens anyway. No check is dropped or loosened: every existing assertion stays, and the waits that gain a second condition only become stricter.

@@ -189,9 +189,11 @@
 		assertEquals(31, list.getAdapter().getCount());
 
 		list.setSelection(0);
-		// A pull starts again from page one, so the count drops back to 20.
-		pull(main.findViewById(R.id.swipeToRefresh));
-		TestSupport.waitFor(() -> count(list) == 20);
+		// A pull starts again from page one, so the count drops back to 20, and the indicator the
+		// pull turned on stops once the first page is in.
+		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipeToRefresh);
+		pull(refresh);
+		TestSupport.waitFor(() -> count(list) == 20 && !refresh.isRefreshing());
 		assertEquals("Any Time Cash ATM, Koti", row(list, 0).get(0));
 
 		offline(main, controller);
@@ -308,9 +310,10 @@
 		// Six markers means the reload did not add the places again beside the old markers.
 		assertEquals(6, map.getMarkers().size());
 		opensDetails(cafes, 2, "ChIJ_HYD_009", "Green Leaf Cafe");
-		pull(cafes.findViewById(R.id.swipeToRefresh));
-		// The indicator stops once the pull's reload has finished.
-		TestSupport.waitFor(() -> !((SwipeRefreshLayout) cafes.findViewById(R.id.swipeToRefresh)).isRefreshing());
+		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) cafes.findViewById(R.id.swipeToRefresh);
+		pull(refresh);
+		// The pull turns the indicator on, and it stops once the pull's reload has finished.
+		TestSupport.waitFor(() -> !refresh.isRefreshing());
 		assertEquals(five, names(list));
 		assertEquals(6, map.getMarkers().size());
 		// The own-position marker has an empty title.
@@ -320,8 +323,11 @@
 		offline(cafes, screen);
 	}
 
-	/** Back on the screen with no network: the notice shows and no progress dialog is left up. */
-	private static void offline(Activity screen, ActivityController<?> controller) {
+	/**
+	 * Back on the screen with no network: the notice shows, no progress dialog is left up, and a
+	 * pull made there leaves no indicator running.
+	 */
+	private static void offline(Activity screen, ActivityController<?> controller) throws Exception {
 		// A null active network makes the screen see itself as offline when it resumes.
 		shadowOf((ConnectivityManager) screen.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		controller.pause().stop().restart().resume();
@@ -330,6 +336,11 @@
 		// Whatever dialog was last shown must be closed, so no progress dialog stays up while
 		// offline.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The pull turns the indicator on; offline, the screen must turn it off again.
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipeToRefresh);
+		pull(refresh);
+		TestSupport.idle();
+		assertFalse(refresh.isRefreshing());
 	}
 
 	@Test
@@ -476,20 +487,23 @@
 		TestSupport.waitFor(() -> "Removed from favorites".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(get(API + "favorites.php?userid=" + userId).contains("ChIJ_HYD_015"));
 
-		// After removal from the details screen, a pull shows one favorite left.
-		pull(main.findViewById(R.id.swipeToRefresh));
-		TestSupport.waitFor(() -> count(list) == 1);
+		// After removal from the details screen, a pull shows one favorite left and its indicator
+		// stops.
+		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipeToRefresh);
+		pull(refresh);
+		TestSupport.waitFor(() -> count(list) == 1 && !refresh.isRefreshing());
 		// Swiping drops the row from the adapter at once, while the backend is updated a little
 		// later, hence the wait.
 		swipe(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
 		TestSupport.waitFor(() -> get(API + "favorites.php?userid=" + userId).contains("No favorites yet"));
 
-		// With no favorites left, a pull shows the empty notice and the indicator stops.
-		pull(main.findViewById(R.id.swipeToRefresh));
-		TestSupport.waitFor(() -> main.findViewById(R.id.noItemsFound).getVisibility() == View.VISIBLE);
+		// With no favorites left, a pull shows the empty notice and the indicator it turned on
+		// stops.
+		pull(refresh);
+		TestSupport.waitFor(() -> main.findViewById(R.id.noItemsFound).getVisibility() == View.VISIBLE
+				&& !refresh.isRefreshing());
 		assertEquals("No favorites yet.", text(main, R.id.noItemsFound));
-		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipeToRefresh);
 		assertFalse(refresh.isRefreshing());
 
 		// A favorite added since: the next pull shows the list again.
@@ -770,13 +784,24 @@
 		settle(1000);
 	}
 
-	/** A pull-down ends in the layout's OnRefreshListener; its drag animation needs frames drawn. */
+	/**
+	 * A pull-down as the layout ends it: the indicator is turned on, then the layout's
+	 * OnRefreshListener is called. The drag itself is not animated, since it needs frames drawn.
+	 */
 	private static void pull(View layout) throws Exception {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) layout;
+		// A real pull leaves the layout refreshing before it tells the listener; without this,
+		// every check that the indicator stops would pass at once. The public setRefreshing does
+		// not call the listener itself, so it is still called once, below.
+		refresh.setRefreshing(true);
+		assertTrue(refresh.isRefreshing());
 		// The listener is read from SwipeRefreshLayout's private field mListener and called
 		// directly, so no drag has to be animated.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+		SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+		assertNotNull("no OnRefreshListener set", onRefresh);
+		onRefresh.onRefresh();
 	}
 
 	/** Runs the main looper with its clock moving (animations, Volley's batched images). */
